The clock-reporting methods on this activity are meant to say whether the wall clock has gone back, stood still or moved on. Today they can hardly ever notice anything, because each one judges only the instant of its own call. A user who sets the clock back between two reports gets no sign of it. Each report should describe how the clock has moved since the previous report on the same activity, whichever of these methods made it. The first should measure from when the activity object was created. The method names and the three printed messages must stay as they are.

Each of the six clock methods, from logClockTrend to checkClockOrder, does the same thing. It reads System.currentTimeMillis() into t, reads it again into now on the very next line, and picks one of three messages from the order of the two values. Nothing happens between the two reads, so the comparison covers only the time it takes to make a second call.

That is the cause of the problem. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny gap, which practically never happens. The "Ok, time still moving forward" branch needs a millisecond boundary to fall inside it, which is mostly luck. What is left is "Time stood still!", which is printed nearly every time and tells the reader of the log nothing about the clock.

A concrete case shows it. Say a report runs when the clock reads 1000000, the user then sets the clock back, and logClockStatus runs when it reads 400000. Under the present lines t is 400000 and now is 400000, so the method prints "Time stood still!". The jump of 600000 milliseconds goes unseen, because the earlier value was a local variable that vanished when the earlier call returned.

The missing piece is therefore memory between calls. I want the activity to hold the reading from its latest clock check, and each new check to compare one fresh read with it. With the same numbers, the stored value is 1000000 and the fresh one is 400000, so the first branch is taken and "Time travelling, woo hoo!" is printed. The stored value then becomes 400000, and a check at 400500 prints "Ok, time still moving forward". One jump is reported once, not over and over.

I share one stored reading across all six methods and do not give each its own. They carry the same body and the same messages, so they are one report under several names. With separate readings, a jump seen by logClockTempo would be announced again by checkClockOrder some time later, and the log would look as if the clock had moved twice.

That also settles the shape of the code. The read, the comparison and the store have to agree everywhere, and six copies of a stateful sequence would be easy to break in one place. One private method, reportClockSinceLastCheck, holds the sequence, and the public methods simply call it. Their names, signatures and void results are unchanged, so any code that calls them still compiles.

The first report needs something to compare with. I could treat it as a special case with a sentinel value, but then a report would have to print nothing or a fourth message. Setting the field to System.currentTimeMillis() when the object is constructed avoids both. The first call then says how the clock has moved since the activity object came into being, which is a sensible answer, and there is no extra branch to maintain.

Threads matter now in a way they did not before. These methods are public, and with only local variables two simultaneous calls could not disturb each other. With a field they could: one thread reads 1000, another reads 1001 and stores it, and the first then compares 1000 with 1001 and announces time travel that never happened. Making the helper synchronized keeps the read, the comparison and the store together, so readings are stored in the order they are taken. The print happens under the lock as well, which keeps the messages in that order too, and the cost of that is trivial.

I considered measuring against Android's monotonic clock, SystemClock.elapsedRealtime(), as well. It would catch one case that a plain comparison misses: if the stored reading is 1000000, sixty seconds pass and the clock is set back by ten, the fresh reading is 1050000 and the report still says the clock moves forward. But the wall clock is also nudged by small automatic corrections, so that approach needs a tolerance, and nothing here suggests what it should be. The existing messages describe the order of two readings, so I keep that meaning and write the limit into the helper's comment.

I also leave out carrying the reading over when the activity is destroyed and recreated. A new object starts from its own construction time, so a change of clock that falls between the two objects is not reported. Saving the value in the instance state would close that gap, but it would bring another lifecycle callback into a class that needs only a little memory, and the wanted outcome is about reports on the same activity.

Callers will notice a difference in what is printed, and that is the point. Two reports several seconds apart used to print "Time stood still!" almost always, and the second will now print "Ok, time still moving forward". "Time stood still!" remains for two checks whose readings fall in the same millisecond, such as a stored 4000 and a fresh 4000. Anything that happens to parse this output probably does not exist, but that is worth a quick check.

Several comments stop being true and have to follow. The opening comment says the remaining methods share no state with each other, and that some compare two wall-clock reads. The note inside logClockTrend describes two separate reads, the one on logTimeDirection speaks of a two-read comparison, and the example on logClockStatus has both reads returning 4000. Each should speak of the stored reading instead. The remark on logClockComparison, that exactly one of the three lines prints per call, still holds.

A test should pin the memory and not just the messages. It needs control over the stored value or over the clock. Putting a reading well in the future into the field and calling one method should print the time-travelling line, and calling a different method a few milliseconds later should print the forward line. That pair proves that the comparison reaches back to the stored reading, though not that all six methods share it. A reading in the past should give the forward line on the first call.

The equal case is harder to pin with the real clock, since a millisecond can tick over between preparing the field and making the call. It should be tested only where the clock can be frozen, which a simulated Android environment can probably do. I would rather leave that case to such a setup than add a way to inject the time to the class just for it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view from a layout resource in the imported R class
  * when it is created. On each new intent, it first lets the framework handle the intent, then
- * passes it to the imported PushAutoTrackHelper. The remaining methods share no state with each
- * other or with these callbacks. Some always throw a RuntimeException wrapping a checked
- * Exception, and some compare two wall-clock reads and print one of three lines. Others print
+ * passes it to the imported PushAutoTrackHelper. The remaining methods share no state with these
+ * callbacks. Some always throw a RuntimeException wrapping a checked Exception. The clock methods
+ * share one stored wall-clock reading: each compares a new read with it and prints one of three
+ * lines. Others, which keep no state, print
  * "Hello", return a new Date, or run an empty ten-step loop.
  */
 package gv.food.clear.fcdyffb31;
@@ -26,6 +27,12 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Wall-clock reading of the latest clock check, or the time this object was constructed if no
+     * check has run yet. Accessed only while holding this object's lock.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Always throws. The checked Exception is caught and rethrown inside a RuntimeException whose
      * message becomes "java.lang.Exception: Failed". If no caller catches it, it reaches the
      * thread's uncaught-exception handler.
@@ -38,21 +45,32 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check made by any of the clock
+     * methods on this activity.
+     */
     public void logClockTrend() {
-        // There are two separate clock reads: t, and one for the less-than and equality tests.
-        // The first branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time. Example: t=1000 and a second read of 1001 prints
-        // the "moving forward" line.
-        long t = System.currentTimeMillis();
+        reportClockSinceLastCheck();
+    }
+
+    /**
+     * Reads the wall clock once, compares it with the stored reading and keeps it for the next
+     * check. The first branch runs when the clock was set back past the stored reading, because
+     * currentTimeMillis follows system time. A set-back shorter than the time since the last check
+     * still counts as forward. Example: a stored 1000 and a new read of 1001 prints the "moving
+     * forward" line. The lock keeps concurrent checks from comparing readings out of order.
+     */
+    private synchronized void reportClockSinceLastCheck() {
+        long last = lastClockReading;
         long now = System.currentTimeMillis();
-        if (now < t) {
+        lastClockReading = now;
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -76,20 +94,11 @@
     }
 
     /**
-     * Same two-read comparison as logClockTrend. On Android, System.out output goes to the system
-     * log rather than to a console.
+     * Same check against the stored reading as logClockTrend. On Android, System.out output goes
+     * to the system log rather than to a console.
      */
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastCheck();
     }
 
     /**
@@ -121,20 +130,11 @@
     }
 
     /**
-     * Same comparison. Example: both reads return 4000, so the first test fails, the equality test
-     * passes and "Time stood still!" prints.
+     * Same comparison. Example: the stored reading and the new one are both 4000, so the first
+     * test fails, the equality test passes and "Time stood still!" prints.
      */
     public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastCheck();
     }
 
     public void throwWrappedFailure() {
@@ -157,16 +157,7 @@
      * Same three-way clock check. Exactly one of the three lines prints per call.
      */
     public void logClockComparison() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastCheck();
     }
 
     public void escalateFailure() {
@@ -186,29 +177,11 @@
     }
 
     public void logClockTempo() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastCheck();
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastCheck();
     }
 
     /**
